Mine explosion marks never go stale. A mine that queues a mark and then does not produce a matching explosion leaves that mark in the shared list forever. Any later explosion within range in the same dimension is then treated as a mine blast, even a TNT blast minutes later. Leftover marks also pile up across dimension loads and unloads. A mark should only vouch for an explosion that follows it within a short, fixed time. Marks for a dimension should also be discarded when the server unloads that dimension. This keeps classification honest and stops the list from growing without bound.

Today `markMineExplosion` adds a `PendingMineExplosion` to a static `ArrayList` whenever the level is not the client side (`f_46443_` false). The only way an entry leaves is through `consumeMarkedMineExplosion`. That method scans in insertion order and removes the first entry in the same dimension whose `m_82557_` distance to the blast is at most 4.0. The field's own comment admits the gap: a mark with no later nearby explosion stays in the list.

That has two consequences. The first is misclassification. Suppose a mine queues a mark in the overworld at (10, 64, 10) and, for whatever reason, never detonates there. A minute later someone sets off TNT at (11, 64, 10). The squared distance is 1.0, which is at most 4.0, so `isMineExplosion` returns true on its very first test. The detonate handler then strips every entity that `MtsProjectileCompat.isMtsBuilderEntity` accepts from the affected list of an ordinary TNT blast. The second consequence is unbounded growth: orphaned marks accumulate for the life of the server and are scanned on every explosion.

What I want is a lifetime on each mark. The mine entities call `markMineExplosion` with their own position and level immediately before they blow up, so a genuine mark is consumed almost at once. A short window of five seconds is generous for that and still far too short for an unrelated blast to inherit the mark. I also want marks for a dimension dropped when the server unloads that level, because a mark cannot sensibly survive into a fresh load of the dimension.

For the clock I use `System.nanoTime()`. It is monotonic, unlike wall-clock millis, so a system clock adjustment cannot make marks expire early or live forever. I thought about the level's game time instead, but that has a problem. `consumeMarkedMineExplosion` only receives a `ResourceKey<Level>` and a position, and the stored mark would have to carry a tick from one specific level. Wiring level time through both paths adds coupling for no real gain, because the window here is about "did this happen right after the mark", which real time answers fine. To stay correct if `nanoTime` ever wraps, the expiry test compares the difference `now - queuedAt` against the lifetime rather than comparing absolute values.

Each `PendingMineExplosion` gains a final `queuedAt` field set in the constructor, next to the dimension and position. It also gains a small `isExpired(now)` check. The constructor is private to the nested class and only `markMineExplosion` builds instances, so widening its parameter list breaks nobody. The public `markMineExplosion(Level, double, double, double)` signature stays exactly as the three mine entities call it. Those callers keep getting what they get today.

Expired marks are removed in two places. `markMineExplosion` prunes the whole list before queuing, so a server where mines get marked but never consumed still stays small. `consumeMarkedMineExplosion` checks expiry inside its existing iterator loop. An expired entry is removed and skipped, so it never matches. Because the loop still returns on the first live match, expired entries after that match are not touched in that call. That is fine: the next mark or scan will clear them. The consume method reads `System.nanoTime()` once before the loop, so every entry is judged against the same instant.

For unloading I subscribe to `LevelEvent.Unload`, which sits in the same Forge package as `ExplosionEvent`. Its `getLevel()` gives a level accessor, so I pattern-match it to `Level` before reading `m_46472_()`. Then I remove every pending entry whose dimension equals that key.

The important edge case is side. In a single-player game the integrated server and the client share this static list. The client unloads its level whenever the player changes dimension. A client-side unload of the overworld must not wipe server-side overworld marks that are waiting for their blast. So the handler only acts when `f_46443_` is false, the same side test `markMineExplosion` already uses. A client unload leaves the list untouched.

The ordering in `isMineExplosion` does not change. The mark test still runs first, then the direct source, the indirect source, and the 2.0-inflated box search for a `BaseMineEntity`. The difference is only that a stale mark no longer short-circuits the chain. A blast with a stale mark nearby now falls through to the entity checks. If a real mine sits within the box, the blast is still classified as a mine explosion by the last test, as before.

Taking the earlier example under the new lines: the mark at (10, 64, 10) was queued sixty seconds before the TNT blast. Sixty seconds exceeds the five-second lifetime, so the consume loop removes it and returns false. The direct and indirect sources are TNT-related, not `BaseMineEntity`, so the result depends only on whether a mine happens to lie in the box. With none there, the affected list is left alone. In the normal case, a PMN-1 calls `markMineExplosion` at its own position and explodes in the same tick. The distance is 0.0 and the elapsed time is microseconds, so the mark is consumed and the MTS builder entities are filtered exactly as today.

Several comments become false and need mending. The field comment says entries leave only when consumed, and it now has to list expiry and dimension unload. The javadoc on `consumeMarkedMineExplosion` must say that only unexpired entries match and that expired ones met during the scan are removed. The `markMineExplosion` doc should mention the pruning. The nested class doc must list the new timestamp. The file header says a mark counts only if queued before the blast; I extend it with the five-second bound and the unload behaviour.

I keep the lifetime as a private constant instead of a public setter or config entry. No config file is wired to this handler, and exposing mutable static state to other mods invites more trouble than it solves. Five seconds is comfortably above any same-tick or next-tick detonation delay the mine entities are likely to have. If a mine ever needs a long fuse after marking, the constant is the one place to adjust.

A test should pin down a few things. A mark followed immediately by an explosion within a squared distance of 4.0 in the same dimension is consumed and reported as a mine explosion. A mark older than the lifetime never matches and is gone from the list after the scan. Marking prunes expired entries. A server-side unload removes only that dimension's marks, leaving another dimension's marks in place. A client-side unload removes nothing. The existing behaviour that two fresh marks at one spot need two explosions to clear should also still hold.

@@ -5,7 +5,8 @@
  * come from a mine has every entity accepted by MtsProjectileCompat.isMtsBuilderEntity removed
  * from its affected list. Mine origin comes from marks queued by markMineExplosion, the
  * explosion's two source entities, or a nearby BaseMineEntity. A mark only counts if it is queued
- * before the matching explosion detonates.
+ * before the matching explosion detonates and no more than five seconds before it. Marks are
+ * also dropped when the server unloads their dimension.
  */
 package com.eltavel.explosives.event;
 
@@ -30,24 +31,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "explosives", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MineEventHandler {
   /**
-   * Shared by all levels and dimensions. Entries leave only when a matching explosion consumes
-   * them, so a mark with no later nearby explosion stays here.
+   * Shared by all levels and dimensions. Entries leave when a matching explosion consumes them,
+   * when they are older than MARK_LIFETIME_NANOS, or when the server unloads their dimension.
    */
   private static final List<PendingMineExplosion> PENDING_MINE_EXPLOSIONS = new ArrayList<>();
 
   /**
-   * Only queues when level.f_46443_ is false; on the other side the call does nothing.
+   * How long a queued mark may wait for its explosion: five seconds, measured with
+   * System.nanoTime(). Older marks no longer prove mine origin.
+   */
+  private static final long MARK_LIFETIME_NANOS = 5_000_000_000L;
+
+  /**
+   * Only queues when level.f_46443_ is false; on the other side the call does nothing. Expired
+   * marks are dropped before the new one is queued.
    */
   public static void markMineExplosion(Level level, double x, double y, double z) {
     if (!level.f_46443_) {
+      long now = System.nanoTime();
+      discardExpiredMarks(now);
       PENDING_MINE_EXPLOSIONS.add(
-          new PendingMineExplosion(level.m_46472_(), new Vec3(x, y, z)));
+          new PendingMineExplosion(level.m_46472_(), new Vec3(x, y, z), now));
     }
   }
 
@@ -93,6 +104,19 @@
   }
 
   /**
+   * Drops every mark queued for a dimension when the server unloads that level, so marks cannot
+   * carry over into the next time the dimension is loaded. Client-side unloads are ignored: in a
+   * single-player game they share this list with the server and must not drop its marks.
+   */
+  @SubscribeEvent
+  public static void onLevelUnload(LevelEvent.Unload event) {
+    if (event.getLevel() instanceof Level level && !level.f_46443_) {
+      ResourceKey<Level> dimension = level.m_46472_();
+      PENDING_MINE_EXPLOSIONS.removeIf(pending -> pending.dimension.equals(dimension));
+    }
+  }
+
+  /**
    * Tests run in order and stop at the first match. A queued mark that matches is therefore always
    * consumed, even when a source entity would also have proved mine origin.
    */
@@ -119,14 +143,20 @@
   }
 
   /**
-   * Scans in insertion order and removes only the first entry in the same dimension whose m_82557_
-   * to the blast is at most 4.0. Two marks at one spot therefore need two explosions to clear.
+   * Scans in insertion order and removes only the first unexpired entry in the same dimension
+   * whose m_82557_ to the blast is at most 4.0. Two marks at one spot therefore need two
+   * explosions to clear. Expired entries met during the scan are removed and never match.
    */
   private static boolean consumeMarkedMineExplosion(
       ResourceKey<Level> dimension, Vec3 position) {
+    long now = System.nanoTime();
     Iterator<PendingMineExplosion> iterator = PENDING_MINE_EXPLOSIONS.iterator();
     while (iterator.hasNext()) {
       PendingMineExplosion pending = iterator.next();
+      if (pending.isExpired(now)) {
+        iterator.remove();
+        continue;
+      }
       if (pending.dimension.equals(dimension) && pending.position.m_82557_(position) <= 4.0D) {
         iterator.remove();
         return true;
@@ -137,15 +167,32 @@
   }
 
   /**
-   * Holds a queued mark: its dimension key and position, both set once in the constructor.
+   * Removes every mark older than MARK_LIFETIME_NANOS at the given System.nanoTime() value.
+   */
+  private static void discardExpiredMarks(long now) {
+    PENDING_MINE_EXPLOSIONS.removeIf(pending -> pending.isExpired(now));
+  }
+
+  /**
+   * Holds a queued mark: its dimension key, position and the System.nanoTime() value at which it
+   * was queued, all set once in the constructor.
    */
   private static class PendingMineExplosion {
     private final ResourceKey<Level> dimension;
     private final Vec3 position;
+    private final long queuedAt;
 
-    private PendingMineExplosion(ResourceKey<Level> dimension, Vec3 position) {
+    private PendingMineExplosion(ResourceKey<Level> dimension, Vec3 position, long queuedAt) {
       this.dimension = dimension;
       this.position = position;
+      this.queuedAt = queuedAt;
+    }
+
+    /**
+     * Compares by difference so the test stays correct if System.nanoTime() wraps around.
+     */
+    private boolean isExpired(long now) {
+      return now - this.queuedAt > MARK_LIFETIME_NANOS;
     }
   }
 }
